The alternate view falls out of step with the ticket being followed. It is requested only when the phase crosses from live to not live. Moving from one non-live ticket to another therefore leaves the first ticket's page up, and a layer listener set while a ticket is already non-live is never told. We want a ticket picked up while the phase is not live to get its own page, unless that page is the one already asked for. A newly set listener should get the alternate view that currently stands. Live tickets, and the view when no ticket is followed, should behave as now.

The cause is in setPhase. It requests a view only when the computed live value differs from isLive, so the request hangs on a transition. That is enough for view 1, which carries no parameters. View 2 is different: its payload is a URL made of altBaseUrl, a slash and the active ticket's code. Two tickets in the same non-live phase need two different requests, yet the second one is no transition.

Take a ticket with code A1 and phase "paused", followed by a ticket with code B2 that is also "paused". Today A1 flips isLive to false and sends view 2 with a URL ending in /A1. When B2 becomes active, setActiveTicket passes "paused" to setPhase, which equals the stored phase, so nothing happens and the listener keeps A1's page. Even if B2 were "halted" the result would be the same, because live and isLive are both false. With the new behaviour B2 produces a second view 2 request ending in /B2.

The second gap is the listener. showView drops a request when layerListener is null, but isLive flips all the same. If A1 goes to "paused" before a listener is set, the request is lost, and setLayerListener today only stores the reference. The new listener then hears nothing of the alternate view until the phase returns to live and leaves it again. The same applies to replacing one listener with another while view 2 is up.

Both gaps come from isLive being the only memory of what has been asked for. I want to remember the request as well, so I keep a nullable altViewUrl: the URL of the standing view 2 request, or null when view 1 was asked for last or nothing has been asked for yet. I store the URL rather than the ticket object because the URL is what the listener acts on, and comparing strings copes with a ticket being represented by a fresh object. isLive stays, because the move back to live must still send view 1 exactly when it does today.

An obvious alternative is to reset isLive to true and the stored phase to null whenever a ticket is picked up, so that a non-live phase looks like a transition again. That would also resend the page when the same ticket is picked up twice, and it would misstate the phase for a ticket that carries no usable one. Asking for a view on every setPhase call is worse still, since a move from "paused" to "halted" on one ticket would reload the same page.

So I pull the URL building out of setPhase into showAltView, which does nothing without an active ticket and nothing when the URL matches altViewUrl. setPhase calls it on the way out of live, and setActiveTicket calls it after the phase is applied if isLive is false. For the first paused ticket both calls happen, but the second finds the URL already recorded, so the listener still gets a single request.

A ticket whose phase property is null or not of type 32 needs a decision. The current phase stays in force for it today, and I keep that rule. If that phase is not live, the new ticket gets its own page rather than inheriting the previous ticket's. It also closes a smaller hole: going non-live with no active ticket sends nothing but flips isLive, and now the view is asked for as soon as a ticket arrives.

For setLayerListener I compare the incoming listener with the stored one. If it differs and altViewUrl is set, I clear the record and call showAltView, which sends view 2 again for the active ticket. Passing the same listener again stays silent. The caller that builds the tracker sets its listener and then supplies a user; on a fresh tracker altViewUrl is null, so that first call sends nothing. With no ticket being followed, a new listener also gets nothing.

Every request for view 1 has to clear altViewUrl. One is in setPhase; the other is event 4 with flag bit 2, which asks for view 1 without touching isLive. If that place were forgotten, a listener set afterwards would be handed an alternate view that has already been dismissed. A consequence is that if the same non-live ticket is picked up anew after that event, its page is requested again, which fits the rule that a ticket picked up while not live gets its page.

Tests should pin the sequence of requests on a recording listener: A1 paused then B2 paused gives two view 2 requests with different URLs; A1 picked up twice gives one; a listener set after A1 pauses gets one, and setting it again adds none. A listener set after event 4 with flag bit 2 should get nothing. A paused ticket returning to live should still give one view 1. The class comment and the comment on phase both tie views to transitions alone, so they need to change as well.

@@ -4,7 +4,8 @@
  * view 2 with a URL built from the alternate base and the ticket code. setUser swaps the listener
  * registrations on user and ticket, and eventsOccurred applies ticket changes and phase data
  * changes. Views go out only when a layer listener is set and the constructor derived an alternate
- * base.
+ * base. While the phase is not live, view 2 is also requested when another ticket is picked up and
+ * when a different layer listener is set.
  */
 package com.briroto.android.map;
 
@@ -25,12 +26,17 @@
 	private GUser activeUser;
 	private GTicket activeTicket;
 	/**
-	 * The last phase applied. isLive records whether it was live, so only live/not-live
-	 * transitions request views.
+	 * The last phase applied. isLive records whether it was live, so a change of phase alone
+	 * requests a view only when it moves between live and not live.
 	 */
 	private String phase;
 
 	private boolean isLive;
+	/**
+	 * The URL of the standing view 2 request, or null when view 1 was requested last or nothing
+	 * has been requested yet.
+	 */
+	private String altViewUrl;
 	private GMapLayerListener layerListener;
 	
 	private GBrirotoPartner briroto;
@@ -69,7 +75,14 @@
 	}
 	
 	public void setLayerListener(GMapLayerListener layerListener) {
+		boolean changed = (layerListener != this.layerListener);
 		this.layerListener = layerListener;
+
+		// A different listener has not heard of the standing alternate view - request it again
+		if (changed && (null != altViewUrl)) {
+			altViewUrl = null;
+			showAltView();
+		}
 	}
 
 
@@ -104,6 +117,12 @@
 		// Only a phase of primitive type 32 is applied; otherwise the current phase stays.
 		if ((null != phase) && (32 == phase.type())) {
 			setPhase(phase.getString());
+		}
+
+		// Moving between two non-live tickets is no phase transition, so the view for the new
+		// ticket is requested here.
+		if (!isLive) {
+			showAltView();
 		}
 	}
 	
@@ -127,23 +146,39 @@
 			boolean live = phase.equals("live");
 			if (live != isLive) {
 				if (live) {
+					altViewUrl = null;
 					showView(1, null);
 				} else {
 					// Going non-live with no active ticket requests no view, yet isLive still
-					// flips below.
-					if (null != activeTicket) {
-						StringBuilder url = CoreFactory.createStringBuilder(100);
-						url.append(altBaseUrl);
-						url.append("/");
-						url.append(activeTicket.getCode());
-
-						GPrimitive payloadUrl = CoreFactory.createPrimitive(2);
-						payloadUrl.put(MCP.ALT_VIEW_KEY_URL(), url.toString());
-						showView(2, payloadUrl);
-					}
+					// flips below. setActiveTicket requests it once a ticket is there.
+					showAltView();
 				}
 				isLive = live;
 			}
+		}
+	}
+	
+	/**
+	 * Requests view 2 for the active ticket, unless that ticket's URL is already the standing
+	 * request.
+	 */
+	private void showAltView() {
+		if (null == activeTicket) {
+			return;
+		}
+
+		StringBuilder url = CoreFactory.createStringBuilder(100);
+		url.append(altBaseUrl);
+		url.append("/");
+		url.append(activeTicket.getCode());
+
+		String viewUrl = url.toString();
+		if (!viewUrl.equals(altViewUrl)) {
+			altViewUrl = viewUrl;
+
+			GPrimitive payloadUrl = CoreFactory.createPrimitive(2);
+			payloadUrl.put(MCP.ALT_VIEW_KEY_URL(), viewUrl);
+			showView(2, payloadUrl);
 		}
 	}
 	
@@ -188,6 +223,7 @@
 			}
 			// Flag bit 2 on event 4 requests view 1 without changing isLive.
 			if (0 != (flags & 2)) {
+				altViewUrl = null;
 				showView(1, null);
 			}
 		}
